Country configuration hands out the stores with extended content and the stores with location-based marketing only as whole collections. A screen that just needs to know whether one particular store is among them must search the collection itself and cope with a country that has none. Let callers ask that directly for a store id, for both kinds, with a plain yes or no. The existing getters must keep working as they do.

Today the class gives out its two store collections raw. getECStoreList returns the mECStoreList field itself, and getLBMStoreList returns the live list, or null when the key was absent, as its own comment says. The question a feature really has is narrower: does this one store have extended content, or location-based marketing? To answer it, a caller has to fetch the collection, remember that it may be null, and then search it, differently each time because one is an array and the other a List. The knowledge of what an absent key means belongs with the configuration object, not with each caller.

I want one yes/no check per collection, beside the getter it relates to. Changing the getters to return empty collections would ease part of this, but it would alter what current callers receive, and some of them may depend on null to mean that the country does not have the feature. Turning the array into a List would break the getter's type. So both getters stay exactly as they are, and the checks read the same fields. I name them isECStore and isLBMStore to follow the getters' own abbreviations. For the array I use a simple loop, which needs no import; for the list, contains is enough.

Take a country whose extended-content ids are "012" and "340". Now, a caller gets the array and must loop over it to learn anything about "340". With the new check, isECStore("340") gives true and isECStore("999") gives false. Take next a country without the location-based marketing key: getLBMStoreList() returns null, so calling contains("012") on that result throws a NullPointerException, whereas isLBMStore("012") gives false. The getter still returns null there.

A null store id deserves a decision. A caller may well have no store selected yet, and for that the sensible answer is no. I test for it explicitly in both methods, because a list that somehow holds a null element could otherwise answer contains(null) with true, and the two checks would then disagree. Matching is exact string equality, so "12" does not match "012"; I do not want to guess at normalising ids. The checks read the fields on each call, so if someone writes into the returned array, the answer follows it, consistent with the getter handing out the field itself.

Country and Region both extend this class, so they inherit the checks. It still has to be confirmed that neither already declares a method with the same name and parameter but a different return type; I think that unlikely. The class comment says that only the two getters are exposed, which stops being true, so it has to mention the checks. No field is involved, so the mapping from the configuration stays untouched. Tests should pin down a listed id, an unlisted id, an absent key and a null id for each check, and that getLBMStoreList still returns null when its key is absent.

@@ -2,7 +2,8 @@
  * Maps one country's configuration object, through Gson field names, into feature flags, URLs,
  * store id lists and nested Social, Share, Languages and FamilyCardNamePresentation objects. The
  * fields are protected and are mostly read through accessors in subclasses such as Region. This
- * class itself exposes only the two store-list getters. Being Serializable, a parsed instance can
+ * class itself exposes only the two store-list getters and, for each of those lists, a check that
+ * tells whether a given store is on it. Being Serializable, a parsed instance can
  * be passed or stored as a whole.
  */
 package com.selravik.shared.config.model;
@@ -164,9 +165,36 @@
 		return mECStoreList;
 	}
 
+	/**
+	 * Tells whether the given store has extended content. False when the country lists no such
+	 * stores or when storeId is null.
+	 */
+	public boolean isECStore(String storeId) {
+		if (storeId == null || mECStoreList == null) {
+			return false;
+		}
+		for (String ecStoreId : mECStoreList) {
+			if (storeId.equals(ecStoreId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The ids of the stores with location-based marketing. */
 	public List<String> getLBMStoreList() {
 		// Also returns the live list, or null when the key was absent; no separate list is built.
 		return mLBMStoreLists;
 	}
+
+	/**
+	 * Tells whether the given store has location-based marketing. False when the country lists no
+	 * such stores or when storeId is null.
+	 */
+	public boolean isLBMStore(String storeId) {
+		if (storeId == null || mLBMStoreLists == null) {
+			return false;
+		}
+		return mLBMStoreLists.contains(storeId);
+	}
 }
